TextInputDialog accepts a modifier, a read-only flag, a placeholder and texts for the confirm and dismiss buttons, yet normally ignores all five. The dialog then shows an editable field with no placeholder, the stock button labels and a plain modifier, whatever the caller asked for. Please make these arguments take effect when they are supplied, including when one changes while the dialog is on screen. Callers that leave them out must keep the present defaults. The keyboard action should go on following the line count as it does now.

TextInputDialog has a branch that resolves defaults, and its own comment admits the problem: it sets modifier, readOnly, placeholder, both button labels and imeAction outright, whatever the caller passed. Only maxLines, label and isError look at the defaults mask. So five arguments a caller can reasonably want are accepted by the signature and then thrown away. The other branch keeps passed values, but it needs bit 0 of changed to be set, which an ordinary first call probably does not have.

This matters beyond the signature. InputDialogKt hands over a modifier and a readOnly value among its arguments, so a read-only request made through it is lost here. The result is quiet: nothing fails, the field is simply editable. I have to check what that caller puts in its masks, but honouring a supplied value is clearly what the parameter list promises.

The cause has two halves. The resolving branch overwrites the values, and the change tracking above it is written to match: the modifier group is forced to 6, the readOnly group to 0x180 and the placeholder group to 0x6000000, while the two label groups get a fixed value when the caller leaves them at zero. Repairing only the assignments would show the right text at first, but a later change in, say, the placeholder would still be recorded as no change, and the dialog could probably be skipped with the old text on screen. Both halves have to move together.

The file already has the convention I need. maxLines uses bit 8, label 0x40 and isError 0x80, which is one bit per parameter in signature order. Following that order, modifier is 1, readOnly is 4, placeholder is 0x100, dismissText is 0x200 and confirmText is 0x400. Using those bits keeps one rule for omitted arguments instead of introducing a second one. A null test alone would not cover readOnly, because a boolean has no null.

I do add null as a second sign of omission for the modifier, the placeholder and the two labels. Today a caller can pass null for any of them without setting a bit and still get a working dialog, because the value is replaced regardless. If I trusted the mask alone, such a caller would send null further down. Accepting null keeps that call working. readOnly needs no such help: an omitted boolean is most likely passed as false, which is also its default.

For tracking, modifier, readOnly and placeholder take the same shape as label: a fixed group when the bit is set, a comparison when the caller's group is zero, and the caller's own group otherwise. The labels differ slightly, because their defaults come from string resources. An omitted label keeps the value it gets now, 0x10000000 for dismissText and 2 for confirmText, and only a supplied one is compared. I base the choice on the mask bit and not on null, so whether a comparison happens at a given call site does not flip when a value turns null between two calls.

One detail is easy to miss. When maxLines is omitted, the code assigns dirty | 0xd80, which starts again from the earlier variable and carries the readOnly group inside the constant. With readOnly now tracked by itself, that assignment would wipe out its comparison. It has to become an or with 0xc00, which is the maxLines part alone.

Take a first call with changed and defaults both 0, readOnly true, placeholder "Name" and confirmText "Save". At present the resolving branch yields readOnly false, an empty placeholder and the text behind R.string.ok. Afterwards it yields true, "Name" and "Save". If the placeholder then becomes "Nickname", its group today is 0x6000000, the same as before; under the new rule the comparison reports a difference and the group is 0x4000000. With 0x100 set in defaults, the group stays 0x6000000 and the placeholder stays empty.

I leave imeAction alone on purpose. It is computed from the resolved maxLines, 7 for a single line and 1 otherwise, and a caller that omits it probably passes a plain 0 with no reliable way to tell that from a choice. Honouring it could change the keyboard for existing dialogs. The comment in the resolving branch should name it as the one remaining exception, and the description of the mask should list the new bits.

Tests should pin each of the five arguments twice, supplied and omitted, plus null without its bit for the four reference types. One more case should change the placeholder or a label between two calls and expect the new text, ideally with maxLines omitted and readOnly toggled, since that combination exercises the 0xc00 detail. A caller that has been passing a value with no effect will now see it appear, and that is the intended difference.

@@ -23,23 +23,36 @@
     /**
      * changed holds three-bit groups from bit 1 for modifier through dismissText (visible 4-6,
      * maxLines 10-12, value 16-18, dismissText 28-30). changed1 holds confirmText, onValueChange,
-     * onDismiss, onConfirm and imeAction. defaults bits 8, 0x40 and 0x80 mark maxLines, label and
-     * isError as omitted.
+     * onDismiss, onConfirm and imeAction. defaults bits 1, 4, 8, 0x40, 0x80, 0x100, 0x200 and
+     * 0x400 mark modifier, readOnly, maxLines, label, isError, placeholder, dismissText and
+     * confirmText as omitted. A null modifier, placeholder, dismissText or confirmText counts as
+     * omitted too.
      */
     public static final void TextInputDialog(androidx.compose.ui.d_2 modifier, boolean visible, boolean readOnly, int maxLines, String title,
             String value, String label, boolean isError, String placeholder, String dismissText, String confirmText,
             O7.l_2<? super String, B7.D_2> onValueChange, O7.a_2<B7.D_2> onDismiss, O7.l_2<? super String, B7.D_2> onConfirm, int imeAction,
             S.i_2 parentComposer, int changed, int changed1, int defaults) {
         S.j_2 composer = parentComposer.v(2028534277);
-        // modifier is never compared; its group is forced to 6, as readOnly's is to 0x180 below.
-        int dirty = changed | 6;
+        int modifierDefault = defaults & 1;
+        int dirty = changed;
+        if (modifierDefault != 0) {
+            dirty |= 6;
+        } else if ((changed & 0xe) == 0) {
+            dirty |= composer.J(modifier) ? 4 : 2;
+        }
         if ((changed & 0x70) == 0) {
             dirty |= composer.c(visible) ? 32 : 16;
         }
-        int dirtyFlags = dirty | 0x180;
+        int readOnlyDefault = defaults & 4;
+        int dirtyFlags = dirty;
+        if (readOnlyDefault != 0) {
+            dirtyFlags |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirtyFlags |= composer.c(readOnly) ? 256 : 128;
+        }
         int maxLinesDefault = defaults & 8;
         if (maxLinesDefault != 0) {
-            dirtyFlags = dirty | 0xd80;
+            dirtyFlags |= 0xc00;
         } else if ((changed & 0x1c00) == 0) {
             dirtyFlags |= composer.k(maxLines) ? 2048 : 1024;
         }
@@ -66,17 +79,22 @@
         } else if ((changed & 0x1c00000) == 0) {
             dirtyFlags |= composer.c(isError) ? 8388608 : 4194304;
         }
-        // placeholder always gets a fixed group, and dismissText gets one when the caller left its
-        // group at zero; neither is compared.
-        int allDirty = dirtyFlags | 0x6000000;
+        int placeholderDefault = defaults & 0x100;
+        int allDirty = dirtyFlags;
+        if (placeholderDefault != 0) {
+            allDirty |= 0x6000000;
+        } else if ((changed & 0xe000000) == 0) {
+            allDirty |= composer.J(placeholder) ? 0x4000000 : 0x2000000;
+        }
+        // The button labels default to string resources, so an omitted one is not compared.
+        int dismissDefault = defaults & 0x200;
         if ((changed & 0x70000000) == 0) {
-            allDirty = dirtyFlags | 0x16000000;
-        }
-        int dirty1;
+            allDirty |= dismissDefault == 0 && composer.J(dismissText) ? 0x20000000 : 0x10000000;
+        }
+        int confirmDefault = defaults & 0x400;
+        int dirty1 = changed1;
         if ((changed1 & 0xe) == 0) {
-            dirty1 = changed1 | 2;
-        } else {
-            dirty1 = changed1;
+            dirty1 |= confirmDefault == 0 && composer.J(confirmText) ? 4 : 2;
         }
         if ((changed1 & 0x70) == 0) {
             dirty1 |= composer.n(onValueChange) ? 32 : 16;
@@ -120,26 +138,26 @@
                 currentModifier = modifier;
                 confirmValue = confirmText;
             } else {
-                // This branch sets modifier, readOnly, placeholder, both button labels and
-                // imeAction outright, whatever the caller passed; only maxLines, label and isError
-                // consult defaults.
-                currentModifier = androidx.compose.ui.d_2.a_2.i;
+                // Only omitted arguments are replaced here. A null modifier, placeholder or button
+                // label counts as omitted even without its defaults bit. imeAction is the one
+                // exception: it is set whatever the caller passed.
+                currentModifier = modifierDefault != 0 || modifier == null ? androidx.compose.ui.d_2.a_2.i : modifier;
                 if (maxLinesDefault != 0) {
                     maxLines = Integer.MAX_VALUE;
                 }
                 currentLabel = labelDefault != 0 ? "" : currentLabel;
                 isError = errorDefault != 0 ? false : isError;
-                dismissValue = A.o_2.r(R.string.cancel, composer);
-                confirmValue = A.o_2.r(R.string.ok, composer);
+                dismissValue = dismissDefault != 0 || dismissText == null ? A.o_2.r(R.string.cancel, composer) : dismissText;
+                confirmValue = confirmDefault != 0 || confirmText == null ? A.o_2.r(R.string.ok, composer) : confirmText;
                 // imeAction follows the resolved maxLines: a defaulted maxLines of
                 // Integer.MAX_VALUE gives 1, and maxLines 1 gives 7.
                 imeAction = maxLines == 1 ? 7 : 1;
                 // Both branches clear the confirmText and imeAction groups in changed1 and the
                 // dismissText group in changed; none of these groups is forwarded below.
                 maskedDirty1 = dirty1 & ~0xe00e;
-                currentPlaceholder = "";
+                currentPlaceholder = placeholderDefault != 0 || placeholder == null ? "" : placeholder;
                 maskedDirty = allDirty & 0x8fffffff;
-                readOnly = false;
+                readOnly = readOnlyDefault != 0 ? false : readOnly;
             }
             composer.V();
             i0.h_2 focusManager = (i0.h_2) composer.y(t0_2.f_4);
